The high-score test only ever reports one difficulty per call, through the `record` helper. The game hands `handleNewHighScores` a map of difficulties, and nothing checks what happens when one report names several of them or leaves one out. Add a case that pins this down: each named difficulty gets its own ranked row, and a difficulty absent from a report keeps its table unchanged.

The test class has one case today, `fullTableReplacesItsWorstRowPerDifficulty`. All of its reports go through `record`, which wraps a single difficulty and score in `Collections.singletonMap`. So although `handleNewHighScores` takes a map keyed by `HighScoreType`, the test never gives it more than one entry. The comment on `record` says this is how the game reports a score, but the map parameter exists because a report can carry more than one difficulty. That path is untested. If the manager stopped after the first entry, mixed tables up, or wrote an empty row for a difficulty missing from the map, the current assertions would not notice.

I want a second test method that builds the map by hand. A `HashMap` works without knowing more about `HighScoreType` than the test already uses. An `EnumMap` would tie the test to `HighScoreType` being an enum, which I would rather not depend on. The scenario has two reports. The first, under name "A", covers all three difficulties: EASY 40, NORMAL 25, HARD 12. The second, under "B", covers only EASY 30 and HARD 18. Then I check all three tables through the existing `scores` helper, so the expected strings use the same `name:score` format and the same padding of empty rows shown in the first test.

Working through the values: EASY holds 40 from A and 30 from B, so it should read "A:40 B:30" followed by eight empty rows. HARD holds 12 from A and 18 from B. Here the later report ranks higher, which shows that rows are ordered by score and not by arrival: "B:18 A:12" plus eight empties. NORMAL was named only in A's report, so it should read "A:25" followed by nine empty rows. That matches the shape of the existing "N:7 : : : : : : : : :" expectation. Counting the padding exactly matters: two real rows leave eight bare colons, and one real row leaves nine.

I keep all scores distinct so the outcome does not depend on how the manager breaks ties, which the first test never fixes either. The new case relies on `setUp` giving each test a fresh singleton through `release()`. Whether the storage behind it is really empty at the start of each test probably follows from Robolectric resetting the application between tests, but that still has to be checked when the case runs. The first test already assumes the same thing when it expects NORMAL to hold only "N:7".

Apart from the new method, only the imports change, adding `HashMap` and `Map` next to the existing `java.util` imports. The existing test and its helpers stay exactly as they are, and no check is loosened.

@@ -8,7 +8,9 @@
 import com.zalvolia.bubbleshooter.db.DbConsts.HighScoreType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,4 +66,25 @@
 		assertEquals("N:7 : : : : : : : : :", scores(manager.getHighScores(HighScoreType.SCORE_NORMAL)));
 		assertEquals(10, manager.getHighScores(HighScoreType.SCORE_HARD).size());
 	}
+
+	@Test
+	public void oneReportFillsEveryDifficultyItNames() {
+		Map<HighScoreType, Integer> first = new HashMap<>();
+		first.put(HighScoreType.SCORE_EASY, 40);
+		first.put(HighScoreType.SCORE_NORMAL, 25);
+		first.put(HighScoreType.SCORE_HARD, 12);
+		manager.handleNewHighScores("A", first);
+
+		Map<HighScoreType, Integer> second = new HashMap<>();
+		second.put(HighScoreType.SCORE_EASY, 30);
+		second.put(HighScoreType.SCORE_HARD, 18);
+		manager.handleNewHighScores("B", second);
+
+		// each difficulty gets its own row, ranked within its own table
+		assertEquals("A:40 B:30 : : : : : : : :", scores(manager.getHighScores(HighScoreType.SCORE_EASY)));
+		assertEquals("B:18 A:12 : : : : : : : :", scores(manager.getHighScores(HighScoreType.SCORE_HARD)));
+
+		// a difficulty missing from a report is left alone
+		assertEquals("A:25 : : : : : : : : :", scores(manager.getHighScores(HighScoreType.SCORE_NORMAL)));
+	}
 }
